The VPN checks around disconnecting in the home screen tests do not prove what they claim. Cancelling the confirm-disconnect dialog is followed by a connected check that would pass even if cancel had asked the service to stop, because nothing hands that command over. Both waits for the stopped state after returning home have the same gap, against the rule in the header. Please make these checks see every command a screen sends. Also cover a refused VPN permission, a confirm dialog closed without an answer, and the tap without the native library, where the VPN must stay as it was.

The header of this test class states a rule: waits that expect the VPN to connect or stop call VpnServiceDelivery.deliver() on every poll. That tells me a start or stop sent by a screen does not act on the service by itself in these tests. It waits until the test hands it over. Any check of the VPN state that comes before such a handover only shows the state from before the command, so the rule matters for negative checks as much as for waits.

The confirm-disconnect test breaks this in its cancel half. After the cancel tap it idles one second, compares the destination with vpnConnectedFragment and asserts VpnlibCore.isVpnConnected(). No delivery happens between the tap and the assertion. If cancel were wired to the same action as yes, the stop would sit undelivered and both assertions would still hold. The check that is supposed to tell the two buttons apart cannot do so.

Take that faulty cancel as the example. Under the present lines isVpnConnected() returns true, the destination is still the connected screen, and the test goes on to open the second dialog. The first delivery comes only in the wait for home after the yes tap, where a stop is expected anyway, so the stray one is absorbed without a trace. With a delivery before the check, the stop takes effect, isVpnConnected() turns false, and the assertion fails right after the button that caused it.

The second gap is the pair of waits named "stopped". In the disconnect button test and at the end of the confirm test, the wait for home delivers on each poll, but the wait that follows only reads the statistics. If the screen gets home while a command is still pending, nobody hands it over any more. The state then never becomes VpnState.Stopped through that command, and the wait can only run out.

As a second example, suppose a disconnect takes two commands and the screen moves to homeFragment after the first. Today the home wait ends at that poll and the next wait polls a state that cannot change, so a correct app fails. With delivery in both waits, the first poll of the second one hands over the remaining command and the state can reach Stopped. I do not know that the app behaves this way, but the test should not depend on it.

I could write deliver() into the two short waits and leave it there. But the same home and stopped pair is needed a third time for the new dialog case, and this pair is exactly where the rule got lost. So I put it in one helper, waitForTheStop, which delivers in both waits. The disconnect button test and the yes branch then share one correct version, and the comment about the statistics moves along with it.

For the opposite claim, that a step leaves the VPN alone, a wait is the wrong tool: the condition already holds on the first poll and the wait returns at once. I need something that gives a wrong command the chance to act and looks afterwards. The helper assertVpnStays does this in five rounds, each delivering, idling one second with idleFor(1) and then comparing isVpnConnected() with the expected value.

Several rounds rather than one are deliberate. A delivered command may lead to another, and connecting probably takes longer than stopping. Checking inside every round also makes a short drop harder to miss than a single look at the end would, and the message carries the round number. For the faulty cancel the first round would normally already report true expected and false found.

There is a limit that I accept. isVpnConnected() says nothing about a connection that is still being set up, so a mistaken start that needs more than the five rounds would slip through. I could compare the whole state instead, but I would have to know which state the statistics hold before the first connect, and that still has to be checked. The boolean is what these tests already use, and five rounds leave it a fair chance.

In the cancel half I keep the destination check where it stands, replace the bare connected assertion with the helper and look at the destination again afterwards. Nothing is lost, because the helper makes the same comparison five times. The second look matters because a VPN that drops is meant to take the user off the connected screen, so the screen is a second witness. The yes half keeps its order, including the fact that it runs on a dialog opened after a cancelled one.

A dialog can also go away without either button, for instance through back. The user has then not agreed to anything, so the VPN should be kept just as with cancel. The new case calls cancel() on the dialog's own window, expects vpnConnectedFragment before and after assertVpnStays, and then stops through the disconnect button. That last step shows that the kept connection is still usable and that the test's deliveries really reach the service. It relies on the navigation graph popping the destination when the window closes, which is how dialog destinations normally behave.

The permission request needs a negative case too. With a non-null prepare result, tapping connect must ask first and start nothing. The new test checks that the VPN stays down while the request is unanswered, then answers RESULT_CANCELED and checks it again. The prepare result stays non-null throughout, so the platform never reports a grant. I only assert that the connected screen is not reached, and not which screen or hint a refusal shows, since that is a separate decision.

The case without the native library says in its comment that the button opens the library screen instead of connecting, but only the screens are checked. I add assertVpnStays with false at its end, after back has returned home. Putting it there leaves the library screen's own timing alone, and a start sent by the tap would still be pending and get delivered. The VPN was never up in this test, so false is the right value in every round.

The header gets a sentence on the two helpers, so that the next person who writes a check of the form "the VPN is still up" knows why a plain assertion is not enough. No import is needed, since the assertions, Activity, Intent and ShadowVpnService are all in use in the class. The added idling costs little if idleFor moves the test clock, as it probably does. What has to be watched on the first run is the cancel case and the unanswered dialog, because a failure there would point to the app and not to the test.

@@ -5,6 +5,9 @@
  * traffic, app sheet and ad scenes. It also covers the disconnect paths, a missing native library,
  * the offline screen and the drawer's back press. Waits that expect the VPN to connect or stop
  * call VpnServiceDelivery.deliver() on every poll, together with their navigation or state check.
+ * Checks that a step left the VPN alone use assertVpnStays, which delivers as well: a command that
+ * is never delivered cannot change the state, so a plain check would miss it. Disconnects from a
+ * screen end with waitForTheStop.
  * beforeScreensTest and afterScreensTest set up and tear down each test, and launchHome,
  * launchAtHome and connectFromHome bring the screens to their starting points.
  */
@@ -74,6 +77,30 @@
     fun tearDown() = afterScreensTest()
 
     /**
+     * Checks that the VPN stays up, or stays down, after a step that must not change it. Every
+     * round delivers the pending service commands and gives them a second before it looks, so that
+     * a start or stop sent by mistake can take effect and be noticed. There are several rounds
+     * because one command can lead to another.
+     */
+    private fun assertVpnStays(connected: Boolean) {
+        repeat(5) { round ->
+            VpnServiceDelivery.deliver()
+            idleFor(1)
+            assertEquals("VPN connected after round ${round + 1}", connected, VpnlibCore.isVpnConnected())
+        }
+    }
+
+    /**
+     * Waits until a disconnect has led back to home. After that the VPN statistics must also report
+     * Stopped, and nothing still pending may bring the VPN up again.
+     */
+    private fun waitForTheStop(activity: HomeActivity) {
+        waitFor("home") { VpnServiceDelivery.deliver(); activity.nav().currentDestination?.id == R.id.homeFragment }
+        waitFor("stopped") { VpnServiceDelivery.deliver(); VpnlibCore.getVpnVpnStatistics()?.vpnState == VpnState.Stopped }
+        assertVpnStays(connected = false)
+    }
+
+    /**
      * Waits for the sheet's adapter, then measures and lays out the list at exactly 1080 by 2400.
      * This makes rows bound and reachable by findViewHolderForAdapterPosition.
      */
@@ -192,6 +219,24 @@
     }
 
     @Test
+    fun aRefusedVpnPermissionLeavesTheVpnDown() {
+        // The prepare result stays non-null for the whole test, so the permission is never granted.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        val activity = launchAtHome()
+        (activity.screen() as HomeFragment).connect_btn.performClick()
+        waitFor("the permission request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // While the request is unanswered, nothing that the tap sent may bring the VPN up.
+        assertVpnStays(connected = false)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.SETUP_VPN", request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The refusal must not be taken for a grant: the VPN stays down and the connected screen
+        // does not open.
+        assertVpnStays(connected = false)
+        assertFalse(activity.nav().currentDestination?.id == R.id.vpnConnectedFragment)
+    }
+
+    @Test
     fun connectUsesTheSavedCountry() {
         val activity = launchAtHome()
         // Set after launch but before the connect, so the connect reads "jp" from the VPN
@@ -275,9 +320,7 @@
         val activity = launchAtHome()
         connectFromHome(activity)
         (activity.screen() as VpnConnectedFragment).btn_vpn_connected_fragment_disconnect.performClick()
-        waitFor("home") { VpnServiceDelivery.deliver(); activity.nav().currentDestination?.id == R.id.homeFragment }
-        // After the screen returns to home, the VPN statistics must also report Stopped.
-        waitFor("stopped") { VpnlibCore.getVpnVpnStatistics()?.vpnState == VpnState.Stopped }
+        waitForTheStop(activity)
     }
 
     @Test
@@ -319,14 +362,33 @@
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         idleFor(1)
         assertEquals(R.id.vpnConnectedFragment, activity.nav().currentDestination?.id)
-        assertTrue(VpnlibCore.isVpnConnected())
+        // A stop that cancel sent by mistake would drop the VPN here, and the drop would take the
+        // user off the connected screen.
+        assertVpnStays(connected = true)
+        assertEquals(R.id.vpnConnectedFragment, activity.nav().currentDestination?.id)
 
         activity.nav().navigate(R.id.confirmDisconnectDialogFragment)
         idleFor(1)
         dialog = activity.dialog()
         dialog.requireView().findViewById<View>(R.id.tv_yes).performClick()
-        waitFor("home") { VpnServiceDelivery.deliver(); activity.nav().currentDestination?.id == R.id.homeFragment }
-        waitFor("stopped") { VpnlibCore.getVpnVpnStatistics()?.vpnState == VpnState.Stopped }
+        waitForTheStop(activity)
+    }
+
+    @Test
+    fun closingTheConfirmDisconnectDialogUnansweredKeepsTheVpn() {
+        val activity = launchAtHome()
+        connectFromHome(activity)
+        activity.nav().navigate(R.id.confirmDisconnectDialogFragment)
+        idleFor(1)
+        // Cancels the dialog's window itself, so that neither of its buttons is tapped.
+        activity.dialog().requireDialog().cancel()
+        idleFor(1)
+        assertEquals(R.id.vpnConnectedFragment, activity.nav().currentDestination?.id)
+        assertVpnStays(connected = true)
+        assertEquals(R.id.vpnConnectedFragment, activity.nav().currentDestination?.id)
+        // The connection that was kept can still be ended from its screen.
+        (activity.screen() as VpnConnectedFragment).btn_vpn_connected_fragment_disconnect.performClick()
+        waitForTheStop(activity)
     }
 
     /**
@@ -351,6 +413,9 @@
         activity.screen().requireView().findViewById<View>(R.id.nav_back).performClick()
         idleFor(1)
         assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
+        // A start that the tap sent all the same would still be pending, so it is delivered before
+        // the VPN is checked.
+        assertVpnStays(connected = false)
     }
 
     @Test
